The address form can be saved with nothing filled in. Tapping save with a blank name, phone, region or detail still sends an add or edit request. The user gets no hint, and the server receives an empty or partial address. A field holding only spaces counts as filled. In edit mode a missing region extra can even reach the request builder as null.

Saving should check the form first. If a required field is blank, nothing should be sent and the user should see which field is missing. A missing region should open the picker straight away. Values that are sent should have stray leading and trailing spaces trimmed.

Today the save button's click listener does no checking. It builds an UpdateUserSetUpReceiveAddressReq from whatever is on the screen and schedules the send on an io thread. Name, phone and detail are read straight from the EditTexts with getText().toString(). Province, city and area come from the three fields that the city picker or the edit extras filled. If all three EditTexts are empty and no region was ever picked, the request still goes out, with empty strings for the name, phone, region parts and detail. The screen only closes when the server replies with the matching response type. So from the user's side the tap looks like an ordinary save.

The gap matters most for an add. A new address starts with mProvince, mCity and mArea set to "" and empty EditTexts. Nothing stops the first tap from sending an empty address. Edit mode has its own trap: the region fields are filled from bundle.getString, which returns null when the key is absent. The builder's setters are probably generated protobuf setters, and those throw on a null string. In that case a missing Province extra would crash on the save tap rather than being reported.

I want a check that runs before anything is built. It lives in the save listener as a single early return: if the form is not complete, nothing is built and nothing is scheduled. I put the check in its own method rather than inline. That keeps the listener readable, and a test can drive the method on its own.

The check stops at the first blank field, in screen order: name, then phone, then region, then detail. I prefer reporting one field at a time over marking every gap at once. It moves focus to exactly one place and shows one toast, instead of stacking several messages the user cannot read together. For an EditText I use setError with the message, move focus there, and show the same text as a Toast. The error icon marks the field, and the toast explains it even if the popup is hidden because focus cannot move. A small helper does these three things and returns false, so each branch of the check is one line.

Every call to the check first clears the errors on the three EditTexts. Otherwise a mark from an earlier attempt would stay on a field the user has since filled, and only the new first gap should be marked.

"Blank" means null, or empty after trim(). Null covers the edit-mode case above. Trimming covers a name of a few spaces, which today passes as a real name. For the same reason the three text fields are sent trimmed. If the check treats "  " as blank but the request still carries " abc " with its spaces, the two would disagree about what the user typed. The region strings come from the picker's bean names or from the server's own extras, so they go out as they are.

The region needs more than a toast, because regionText is a TextView the user taps rather than types into. An error icon on it is a weak hint. The most useful response is to open the picker at once. Today the picker setup sits inline in the regionText click listener: the config with the "选择城市" title, the listener that writes mProvince, mCity and mArea and refreshes the text, and showCityPicker. I move that body into a method that the click listener calls. When the region is missing, the check shows a toast saying the region must be chosen and calls the same method. The config and listener are still set fresh on every call, exactly as on every tap now. I considered copying the picker setup into the check instead, but two copies of the listener that writes the region fields would drift apart.

Province and city must both be present. I do not require the area. The picker's confirm callback always writes all three, but the edit extras may carry an address whose area is empty. Refusing to save it would lock the user out of editing the other fields. Because the area may be null from the extras, the builder now gets an empty string in that case instead of null. Apart from mAddressId, which a missing AddressID extra leaves null, that is the only place a null could still reach a setter once the check has passed. Province and city have just been shown to be non-blank.

Two examples. Take an add where the user types "   " as the name and "13800000000" as the phone, picks no region and leaves the detail empty. Today the request is built with UserName "   ", UserPhone "13800000000", province, city and area all "", and ReceiveAddress "". It is then sent. With the check, the name is blank after trimming. The name field gets the error "请填写收货人", focus moves there, the same text shows as a toast, and no request is built. Now take a form with name "abc " and phone " 13800000000", region 广东省 广州市 天河区 from the picker, and detail "Road 1". It passes the check and sends UserName "abc", UserPhone "13800000000", the three region parts unchanged and ReceiveAddress "Road 1".

For an edit that arrives with a Province extra missing, mProvince is null. Today the save tap would probably throw from setUserProvince(null). Now the check treats null as blank, shows "请选择所在地区" and opens the picker. Once the user confirms, all three parts are set, and the next save passes.

Behaviour a caller could notice stays the same wherever the form was complete. The action type, user id, address id, province, city, a non-null area and default flag are sent exactly as before. The message type is still the decimal string of the request enum. OnNetWorkMessage still closes the screen on the matching response type. The only differences are that an incomplete form sends nothing, that a null area goes out as an empty string, and that the name, phone and detail lose surrounding spaces. The adapter that starts this screen in edit mode passes the same extras as before and needs no change.

Apart from the check and the two helpers, the file changes in a few places. The check needs android.widget.Toast imported. The header comment says save reads the fields and sends them. It must now say that save first checks name, phone, region and detail and sends nothing if one is blank. The note on the region fields should say that null from the extras counts as not chosen. The comment about setting the picker config on every tap moves with the code into the new method and is reworded for a call. The comment about reading the EditTexts on the UI thread stays true, and I extend it to mention trimming.

A test should pin down the blank cases: null, "", and whitespace only must all count as blank, and a string with one non-space character must not. It should also pin down the order. With every field empty, only the name is marked. With a name filled in, the phone is marked next. With name and phone filled and no region, the picker opens and no EditText gets an error. Finally, a save with a blank field must never reach NetworkManager.SendReq. A save with everything filled, including an empty area, must reach it with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from the extras when ActionType is ACTION_TYPE_EDIT; otherwise the form starts
  * empty as an add. The region comes only from CityPickerView, which sets mProvince, mCity and
- * mArea. Save reads the fields into an UpdateUserSetUpReceiveAddressReq and sends it from an io
- * thread through NetworkManager. While started, the activity is AppManager's current message
+ * mArea. Save first checks that name, phone, region and detail are filled in; if one is blank it
+ * is pointed out and nothing is sent. Otherwise save reads the trimmed fields into an
+ * UpdateUserSetUpReceiveAddressReq and sends it from an io thread through NetworkManager. While
+ * started, the activity is AppManager's current message
  * handler, and a reply of the matching type closes it.
  */
 package com.solnonor.edu.setting;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WebSocketStatus;
 import com.pellelix.user.ProtocolModels;
@@ -54,7 +57,8 @@
     int mDefaultFlag = 0;
     /**
      * Province, city and area are kept as separate strings; the region text only shows them joined
-     * by spaces.
+     * by spaces. An edit whose extras lack a part leaves it null, which the save check treats as
+     * not chosen for province and city, and sends as empty for the area.
      */
     String mProvince = "";
     String mCity = "";
@@ -104,40 +108,29 @@
         regionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The config and listener are set again on every tap, before the picker is shown.
-                mCityPickerView.setConfig(new CityConfig.Builder().title("选择城市").build());
-                mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // Confirm replaces all three parts, while cancel keeps the earlier region.
-                        mProvince = province.getName();
-                        mCity = city.getName();
-                        mArea = district.getName();
-                        regionText.setText(mProvince + " " + mCity + " " + mArea);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                mCityPickerView.showCityPicker();
+                showRegionPicker();
             }
         });
         findViewById(R.id.btn_preservation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is built or sent while a required field is blank; validateForm has
+                // already pointed it out to the user.
+                if (!validateForm()) {
+                    return;
+                }
                 // The EditTexts are read here on the UI thread; build() and the send then run on
-                // an io thread.
+                // an io thread. Text fields go out trimmed, so stray spaces are not saved.
                 final Protocols.UpdateUserSetUpReceiveAddressReq.Builder builder = Protocols.UpdateUserSetUpReceiveAddressReq.newBuilder();
                 builder.setActionType(mActionType);
                 builder.setUserId(GlobalData.getInstance().getUser_id());
                 builder.setId(mAddressId);
-                builder.setUserName(nameEditText.getText().toString());
-                builder.setUserPhone(phoneEditText.getText().toString());
+                builder.setUserName(nameEditText.getText().toString().trim());
+                builder.setUserPhone(phoneEditText.getText().toString().trim());
                 builder.setUserProvince(mProvince);
                 builder.setUserCity(mCity);
-                builder.setUserArea(mArea);
-                builder.setReceiveAddress(detailEditText.getText().toString());
+                builder.setUserArea(mArea == null ? "" : mArea);
+                builder.setReceiveAddress(detailEditText.getText().toString().trim());
                 builder.setDefualtFlag(mDefaultFlag);
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
@@ -152,6 +145,73 @@
         });
     }
 
+    /**
+     * Opens the city picker; confirming it fills the region fields and the region text.
+     */
+    void showRegionPicker() {
+        // The config and listener are set again on every call, before the picker is shown.
+        mCityPickerView.setConfig(new CityConfig.Builder().title("选择城市").build());
+        mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // Confirm replaces all three parts, while cancel keeps the earlier region.
+                mProvince = province.getName();
+                mCity = city.getName();
+                mArea = district.getName();
+                regionText.setText(mProvince + " " + mCity + " " + mArea);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Checks the form before save and stops at the first blank required field, in screen order:
+     * name, phone, region, detail. A blank text field gets an error mark, focus and a toast; a
+     * missing province or city shows a toast and opens the picker. The area may be empty.
+     */
+    boolean validateForm() {
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
+        detailEditText.setError(null);
+        if (isBlank(nameEditText.getText().toString())) {
+            return reportMissing(nameEditText, "请填写收货人");
+        }
+        if (isBlank(phoneEditText.getText().toString())) {
+            return reportMissing(phoneEditText, "请填写手机号码");
+        }
+        if (isBlank(mProvince) || isBlank(mCity)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            showRegionPicker();
+            return false;
+        }
+        if (isBlank(detailEditText.getText().toString())) {
+            return reportMissing(detailEditText, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false, so validateForm can return its result directly.
+     */
+    boolean reportMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
